The login QR code request always reports the channel "tv", and callers have no way to say otherwise. The same account code can run on devices that are not TVs, and today they all look like TV clients to the QR code server. I want a per-instance option to choose the channel sent with login QR code requests. Existing callers must keep sending "tv" exactly as now. Null or blank values should fall back to that default. A value set while a request is already queued must not change that request. The modify-info QR code request stays unchanged.

Today the LOGIN_TYPE branch of getQRCode builds its URL in doInBackground. It starts from CommonConstant.QR_CODE_API_URL plus "/login", then appends app_id, sn from CommonUtil.INSTANCE.getDeviceId, and finally `&channel=` with the literal "tv". Nothing before that point can influence the channel. Every instance of the manager, on every device, asks the server for a TV login code. The modify_info branch sends no channel at all, so only the login request is affected.

The wanted outcome is a per-instance setting. Its default must reproduce today's request byte for byte, because the wrapper creates the manager with `new LocalAccountManager(mContext)` and should keep getting exactly the current behaviour. I therefore keep the one-argument constructor as it is. I add a `DEFAULT_QR_CODE_CHANNEL` constant holding "tv" and a field `mQRCodeChannel` initialised from it. A caller that never touches the option sends `channel=tv` as before.

To choose a channel, I add a public `setQRCodeChannel(String)` and a matching getter. I also add a two-argument constructor that delegates to the existing one and then calls the setter. The constructor covers code that knows its channel at creation time. The setter covers code that learns it later, for example after reading device configuration. I considered changing the KKAccountManager contract and passing the channel through getQRCode. That would touch every implementation and every caller for a value that does not vary per call. An instance-level option fits better, and it matches how the instance already owns its Gson and PollingManager.

The setter trims surrounding whitespace. A null, empty or all-blank value restores the default instead of sending an empty `channel=` parameter. An empty channel would be a worse request than today's, and falling back to "tv" means a careless caller never degrades the protocol. I use TextUtils.isEmpty for the check because the file already uses it for appId and appSign.

Timing matters because the URL is built on the worker thread inside doInBackground, not on the calling thread. If that code read the field directly, a setQRCodeChannel call made right after getQRCode could change a request that is already queued. To prevent that, the LOGIN_TYPE branch copies `mQRCodeChannel` into a final local right after its log line and before the work is scheduled. The anonymous Worker uses only that local. The field is also volatile, so a value set on one thread is seen when getQRCode runs on another. Volatile is enough because the field is a single reference, written once per setter call, and no compound update depends on it.

Encoding is the other edge. The existing comment states that query values are appended without encoding. That is tolerable for appId, which is a registered identifier, and for the device id. A channel, however, comes straight from whoever configures the manager and could contain a space or an ampersand, which would corrupt the query string. I pass the channel through URLEncoder.encode with "UTF-8", which is standard library and needs only the java.net.URLEncoder import. The UnsupportedEncodingException it declares is already covered by the surrounding catch (Exception e), which leaves the response null and reports SYSTEM_ERROR. That cannot happen for UTF-8 in practice. I leave appId and sn unencoded, because changing them is outside this task and could change requests that work today.

Here are concrete values for appId "a1". Under the present lines the path is /login?app_id=a1&sn=<device id>&channel=tv no matter what. Under the new lines with no setter call, "tv" encodes to itself, so the path is identical. After setQRCodeChannel("  box  ") the path ends in channel=box. After setQRCodeChannel("living room") it ends in channel=living+room, since URLEncoder form-encodes the space as a plus. After setQRCodeChannel(null) or setQRCodeChannel("   ") the path ends in channel=tv again.

The modify_info branch stays as it is. Its comment says it carries no channel parameter. Adding one there would change a request whose server-side expectations I have no reason to touch, and the task concerns only login codes. The validation of appId, the callback sequence on success and failure, and the error codes all stay as they are in that method.

Comments need to keep up. The comment above the login URL builder gives the /login example and says values are appended without encoding; it has to say that the channel is now encoded and where its value comes from. The javadoc on getQRCode says LOGIN_TYPE needs only appId; it should also say that the configured channel is sent and that it is "tv" unless changed. The class header lists the state the manager keeps, so one sentence there notes the per-instance channel.

The public surface grows by the constant, the two-argument constructor, the setter and the getter. Nothing existing is renamed or removed. The wrapper's construction call and the test that checks `manager instanceof LocalAccountManager` both compile and behave as before.

A test should pin down the default first: a fresh instance reports "tv" from the getter. It should then show that null, the empty string and whitespace all restore "tv", and that a padded value is stored trimmed. Checking the exact URL needs NetRequests to be stubbed, so I would verify the captured URL there, at least for the default case and for a value with a space. Under a plain JVM test TextUtils is probably stubbed unless the project runs Robolectric, so the blank-handling cases probably belong in a test that has the Android classes available.

I also want a test that calls getQRCode and then immediately calls setQRCodeChannel with another value before the executor runs. The captured URL should still carry the first channel, which shows the snapshot taken before scheduling is what the request uses.

@@ -5,7 +5,8 @@
  * polling stores it. getUserInfo, logout and the modify-info QR code send it as an Authorization
  * header. getAccessToken validates it before exchanging it for an app token. Most failures reach
  * onError as a Gson-serialised Message carrying a code and text, followed by onComplete(null). A
- * PollingManager is created lazily for login listening and dropped on unregister.
+ * PollingManager is created lazily for login listening and dropped on unregister. The channel sent
+ * with login QR code requests is kept per instance and defaults to "tv".
  */
 package com.selnolix.account.wrapperImp;
 
@@ -29,6 +30,7 @@
 import com.selnolix.account.utils.LogUtil;
 import com.selnolix.account.utils.MD5Util;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,10 +47,45 @@
      * Messages handed to onError.
      */
     private Gson mGson;
+    /**
+     * Channel sent with login QR code requests when the caller does not choose one.
+     */
+    public static final String DEFAULT_QR_CODE_CHANNEL = "tv";
+    /**
+     * Channel reported to the QR code server for login QR codes. Volatile because it may be set
+     * on one thread while getQRCode runs on another.
+     */
+    private volatile String mQRCodeChannel = DEFAULT_QR_CODE_CHANNEL;
 
     public LocalAccountManager(Context context) {
         this.mContext = context;
         this.mGson = new Gson();
+    }
+
+    /**
+     * Same as the single-argument constructor, but login QR codes are requested for the given
+     * channel. A null or blank channel falls back to DEFAULT_QR_CODE_CHANNEL.
+     */
+    public LocalAccountManager(Context context, String qrCodeChannel) {
+        this(context);
+        setQRCodeChannel(qrCodeChannel);
+    }
+
+    /**
+     * Chooses the channel sent with later login QR code requests. Surrounding whitespace is
+     * trimmed, and a null or blank value restores DEFAULT_QR_CODE_CHANNEL. A request that has
+     * already been scheduled keeps the channel it was started with.
+     */
+    public void setQRCodeChannel(String channel) {
+        String trimmed = channel == null ? null : channel.trim();
+        mQRCodeChannel = TextUtils.isEmpty(trimmed) ? DEFAULT_QR_CODE_CHANNEL : trimmed;
+    }
+
+    /**
+     * Returns the channel that the next login QR code request will send.
+     */
+    public String getQRCodeChannel() {
+        return mQRCodeChannel;
     }
 
     /**
@@ -327,7 +364,8 @@
 
     /**
      * Both QR flavours end the same way: the uri from the server's QRCode reply goes to
-     * onComplete. LOGIN_TYPE needs only appId. MODIFY_USER_INFO_TYPE also needs a stored token,
+     * onComplete. LOGIN_TYPE needs only appId and sends the configured channel, "tv" unless
+     * setQRCodeChannel chose another. MODIFY_USER_INFO_TYPE also needs a stored token,
      * which it sends as the Authorization header. Any other type breaks out of the switch without
      * calling the callback.
      */
@@ -336,6 +374,8 @@
         switch (type) {
             case LOGIN_TYPE:
                 LogUtil.d("====== getQRCode login ===== ");
+                // Read once here so a later setQRCodeChannel call cannot change this request.
+                final String channel = mQRCodeChannel;
                 if (TextUtils.isEmpty(appId)) {
                     Message message = new Message();
                     message.setCode(ErrorCode.ILLEGAL_PARAMS_ERROR);
@@ -349,14 +389,16 @@
                     protected NetResult doInBackground() {
                         NetResult response = null;
                         try {
-                            // Query values are appended without encoding. For example, appId "a1"
-                            // yields the path /login?app_id=a1&sn=<device id>&channel=tv.
+                            // app_id and sn are appended without encoding. The channel may come
+                            // from the caller, so it is form-encoded. For example, appId "a1" with
+                            // the default channel yields /login?app_id=a1&sn=<device id>&channel=tv,
+                            // and channel "living room" ends in channel=living+room.
                             StringBuilder url = new StringBuilder();
                             url.append(CommonConstant.QR_CODE_API_URL);
                             url.append("/login");
                             url.append("?app_id=").append(appId);
                             url.append("&sn=").append(CommonUtil.INSTANCE.getDeviceId(mContext));
-                            url.append("&channel=").append("tv");
+                            url.append("&channel=").append(URLEncoder.encode(channel, "UTF-8"));
 
                             // This GET passes no header map, unlike the modify-info branch.
                             response = NetRequests.getInstance(mContext).get(url.toString());
